DesUtil turns both the password and the plaintext into bytes with the platform default charset, and decodes the decrypted bytes the same way. A hex string made on a machine with one default charset can come back garbled on a machine with another. A non-ASCII password can also derive a different key there, or be rejected as too short. Callers need a way to say which charset to use, so ciphertext stays portable between machines. Existing calls without a charset must keep producing exactly what they produce today.

Every text-to-byte conversion in this class uses the platform default charset. `encrypt` turns the content into bytes with `content.getBytes()`, and `decrypt` turns the plaintext bytes back into a string with `new String(decryptedData)`. The two public wrappers build the DES key from `password.getBytes()`. The comment in `encrypt` already says both ends must share a charset. Nothing in the API lets a caller make that true. The result depends on how the JVM was started, not on anything the caller passes in.

That matters because the whole point of `getEncryptHex` is to hand out a hex string that can be stored or sent and decrypted later, maybe by another process on another host. Take password "12345678" and content "é". With a UTF-8 default the content becomes the two bytes C3 A9. With an ISO-8859-1 default it becomes the single byte E9. Either one fits in one DES block, so both give a 16-character hex string, but the strings differ. Worse, if the UTF-8 hex is decrypted where the default is windows-1252, the plaintext bytes C3 A9 come back as "Ã©". No exception is raised, so the error is easy to miss.

The password has the same problem, and it is sharper because `DESKeySpec` reads exactly the first 8 bytes. "passwörd" is 8 characters. In ISO-8859-1 it is 8 bytes with F6 in the sixth place. In UTF-8 it is 9 bytes, and the key is "passw", C3, B6, "r", so the final "d" is cut off and the key is different. "passwör" is 7 characters. In UTF-8 that is 8 bytes and works. In ISO-8859-1 it is 7 bytes, so `DESKeySpec` throws InvalidKeyException and the wrapper ends in "DES encryption failed". The same password works on one machine and is rejected on another.

What I want is overloads of `encrypt`, `decrypt`, `getEncryptHex` and `getDecryptByHex` that take a `java.nio.charset.Charset`. In the hex wrappers, that one charset encodes both the password and the text. The existing two-argument methods stay, with the same names and parameters. They delegate with `Charset.defaultCharset()`, which is the charset `String.getBytes()` and `new String(byte[])` already use. Their output and failure modes do not change. That matters because earlier ciphertexts may be stored, and the stored format must stay decryptable exactly as it is today.

I considered switching the existing methods to UTF-8 outright. That is simpler, and it would fix portability for new data. But on any host whose default is not UTF-8, it would silently change the key and plaintext bytes for old hex strings, and they would stop decrypting or decrypt to different text. Changing the default is a data migration, not a library change. The overload lets each caller move when it is ready, and keeps today's callers bit-for-bit the same.

I also considered an overload that takes a charset name as a String. `Charset` is better here because a misspelled name fails where the caller builds the Charset, not deep inside the crypto try block. There, an `UnsupportedCharsetException` would be a runtime exception that the wrappers' catches would not recognise anyway. Callers with a name can call `Charset.forName` themselves.

Should the password use the same charset as the content, or a separate one? I use one charset for both. A caller that fixes the charset to make data portable needs the key portable too, otherwise the "passwör" example still breaks. Two charset parameters would add a choice nobody needs. The two-argument wrappers pass the default charset, so they still call `getBytes()` in effect, exactly as now.

Adding charset variants of `encrypt` and `decrypt` would copy the key-spec, key-factory and cipher setup a second time. I am moving that setup into one private helper, `initCipher`, which takes the key bytes and the cipher mode and returns an initialised `Cipher`. It does the same steps in the same order as the present methods: a new `SecureRandom`, the `DESKeySpec`, `generateSecret`, `Cipher.getInstance("DES")`, then `init`. So the same exceptions come out at the same points. The comments about the 8-byte key and the provider-chosen mode and padding move with that code. The comment about the default charset is rewritten, because once the charset is a parameter it is no longer true as written. Its `throws` clause lists only InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException and NoSuchPaddingException, because only those come from setup. The padding and block-size exceptions come from `doFinal`, which stays in `encrypt` and `decrypt`.

The try/catch blocks in the hex wrappers cannot stay in the two-argument versions once those only delegate. Java rejects a catch for a checked exception that the try body cannot throw. So each catch ladder moves to the three-argument method unchanged, with the same printStackTrace calls and the same IllegalStateException messages. The two-argument method becomes a one-line delegation. The order of evaluation in `getDecryptByHex` is also unchanged: `password.getBytes(charset)` is evaluated before `hexToBytes(inHex)`, as `password.getBytes()` is now. So a null password still throws NullPointerException before any hex parsing.

A null charset passed to the new overloads makes `getBytes(Charset)` or `new String(byte[], Charset)` throw NullPointerException. The catch ladders do not handle it, just like a null password or content today. I am extending the existing comment in `getEncryptHex` to name the charset as well, rather than adding a new guard. A charset that cannot represent a character in the content, such as US-ASCII for "é", makes `getBytes` substitute '?' instead of failing. The round trip then loses that character. That is standard String behaviour, and the caller chose the charset.

The file header says the two wrappers round-trip with the same password. That is now only half the condition, so I am changing it to say they round-trip with the same password and charset, and that the charset encodes both password and text. It also says the methods without a charset use the platform default. The new `encrypt` and the new `getEncryptHex` each get a short Javadoc stating that the charset must match on both sides.

Callers will notice one thing: the new three-argument overloads exist. Everything reached through the present signatures keeps its behaviour, exceptions and messages. No existing call becomes ambiguous, because the new methods have a different number of parameters.

A test should check four things. `getEncryptHex(s, p)` gives the same hex as `getEncryptHex(s, p, Charset.defaultCharset())` for a non-ASCII string. Text like "é中" round-trips through `getEncryptHex` and `getDecryptByHex` with an explicit UTF-8 charset whatever the JVM default is. Hex made with UTF-8 and read back with ISO-8859-1 does not give the original text; depending on the padding check it may instead end in IllegalStateException. The 7-character password "passwör" is accepted under UTF-8 but ends in IllegalStateException under ISO-8859-1, which pins down that the charset reaches key derivation too.

@@ -1,11 +1,13 @@
 /*
  * Encrypts strings with DES under a key taken from a password and carries the ciphertext as
  * lowercase hex text. getEncryptHex encrypts and then hex-encodes; getDecryptByHex hex-decodes and
- * then decrypts, so the two round-trip with the same password. Checked crypto exceptions are
- * printed and rethrown as IllegalStateException.
+ * then decrypts, so the two round-trip with the same password and charset. Both the password and
+ * the text are encoded with the charset passed in, or with the platform default charset when none
+ * is given. Checked crypto exceptions are printed and rethrown as IllegalStateException.
  */
 package com.priviren.xcloud.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -63,6 +65,39 @@
 	public static byte[] encrypt(byte[] bs,String content)
       throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
       BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return encrypt(bs, content, Charset.defaultCharset());
+  }
+
+  /**
+   * Encodes content with the given charset before encrypting it; decrypt with the same charset
+   * to get the original string back.
+   */
+  public static byte[] encrypt(byte[] bs,String content,Charset charset)
+      throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+      BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    Cipher cipher = initCipher(bs, Cipher.ENCRYPT_MODE);
+    // The charset must match the one decrypt is given, so both ends read the same bytes.
+    byte data[] = content.getBytes(charset);
+    return cipher.doFinal(data);
+  }
+
+  public static String decrypt(byte[] bs, byte[] encryptedData)
+      throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+      BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    return decrypt(bs, encryptedData, Charset.defaultCharset());
+  }
+
+  public static String decrypt(byte[] bs, byte[] encryptedData, Charset charset)
+      throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+      BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    Cipher cipher = initCipher(bs, Cipher.DECRYPT_MODE);
+    byte decryptedData[] = cipher.doFinal(encryptedData);
+    return new String(decryptedData, charset);
+  }
+
+  private static Cipher initCipher(byte[] bs, int mode)
+      throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+      NoSuchPaddingException {
     SecureRandom sr = new SecureRandom();
     // DESKeySpec reads only the first 8 key bytes and throws InvalidKeyException if fewer are
     // given, so passwords need at least 8 bytes and longer ones are cut off.
@@ -72,30 +107,23 @@
     // The bare "DES" name leaves mode and padding to the provider's default, so encrypting and
     // decrypting sides must use the same provider.
     Cipher cipher = Cipher.getInstance("DES");
-    cipher.init(Cipher.ENCRYPT_MODE, key, sr);
-    // getBytes uses the platform default charset, and decrypt decodes with it too, so both ends
-    // must share it.
-    byte data[] = content.getBytes();
-    return cipher.doFinal(data);
-  }
-
-  public static String decrypt(byte[] bs, byte[] encryptedData)
-      throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
-      BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    SecureRandom sr = new SecureRandom();
-    DESKeySpec dks = new DESKeySpec(bs);
-    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-    SecretKey key = keyFactory.generateSecret(dks);
-    Cipher cipher = Cipher.getInstance("DES");
-    cipher.init(Cipher.DECRYPT_MODE, key, sr);
-    byte decryptedData[] = cipher.doFinal(encryptedData);
-    return new String(decryptedData);
+    cipher.init(mode, key, sr);
+    return cipher;
   }
   
   public static String getEncryptHex(String content,String password){
+    return getEncryptHex(content, password, Charset.defaultCharset());
+  }
+
+  /**
+   * Encodes both the password and content with charset, so the result decrypts to the same text
+   * on any machine that passes the same charset to getDecryptByHex.
+   */
+  public static String getEncryptHex(String content,String password,Charset charset){
 	  try {
-      // A null password or content throws NullPointerException, which these catches do not handle.
-      return bytesToHex(encrypt(password.getBytes(),content));
+      // A null password, content or charset throws NullPointerException, which these catches do
+      // not handle.
+      return bytesToHex(encrypt(password.getBytes(charset),content,charset));
     } catch (InvalidKeyException e) {
       e.printStackTrace();
     } catch (NoSuchAlgorithmException e) {
@@ -113,8 +141,12 @@
   }
   
   public static String getDecryptByHex(String inHex,String password) {
+    return getDecryptByHex(inHex, password, Charset.defaultCharset());
+  }
+
+  public static String getDecryptByHex(String inHex,String password,Charset charset) {
     try {
-      return decrypt(password.getBytes(), hexToBytes(inHex));
+      return decrypt(password.getBytes(charset), hexToBytes(inHex), charset);
     } catch (InvalidKeyException e) {
       e.printStackTrace();
     } catch (IllegalBlockSizeException e) {
